This lake feature can only be tuned by dimension, and even that is fixed to a single hard-wired key. Nothing controls how high or low a lake may form, so a modpack or a test cannot ask for the same fluid lake in other dimensions or only inside a band of heights. I want a way to build the feature with its own set of dimensions and an inclusive Y range for the placement origin. The existing no-argument construction must keep behaving exactly as today: overworld only and no height limit.

Today the feature holds one piece of filtering state, `generate_dimensions`. A field initializer sets it to `Set.of(Level.f_46428_)`. `m_142674_` reads the dimension key from `context.m_159774_().m_6018_().m_46472_()` and returns false when the set does not contain it. Anything else goes straight to `LakeFeature`. The no-argument constructor is the only way to build the feature, so the dimension choice cannot be changed without editing the class. Height is never looked at, so the origin that the placement chain produces is always accepted.

What I want is a constructor that takes the dimension set plus an inclusive minimum and maximum Y. The no-argument constructor delegates to it with the overworld key, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `feature()` keeps calling `new WaesdrtfhjuklFeature()`, so the registered feature and `FEATURE` behave as they do now. The registry entry, which uses `WaesdrtfhjuklFeature::feature`, and the test that calls `FEATURE.m_142674_` with a context built from `CONFIGURED_FEATURE` both keep getting the same result for every origin. With unbounded limits, no Y can fall outside the band.

I prefer this to adding another step to the `PLACED_FEATURE` modifier list. The placement list belongs to the registered holder, and the test bypasses it by calling `m_142674_` directly. A check inside `m_142674_` sits beside the dimension check, and every caller goes through it. That keeps both filters in one method.

The height check reads the origin through `context.m_159777_()` and its Y through `m_123342_()`, which is probably the standard origin accessor on the context. The comparison is `y < minY || y > maxY`, so both bounds are inclusive. I order it after the dimension check, so a wrong dimension still returns false first. The result is the same either way, because both paths return false and place nothing.

Examples: with `new WaesdrtfhjuklFeature()` and an origin at Y 70 in the overworld, the current lines pass the dimension check and return whatever `super.m_142674_` returns. The new lines do the same, because 70 lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With `new WaesdrtfhjuklFeature(Set.of(Level.f_46428_), 0, 62)` and that same origin at Y 70, the new code returns false without calling the super method. At Y 62 it reaches `LakeFeature`, and at Y 63 it does not.

Edge cases come next. A minimum greater than the maximum would silently produce a feature that never places anything. I reject it in the constructor with an `IllegalArgumentException` that names both values. Equal bounds are allowed and mean a single Y level. The caller's set is copied with `Set.copyOf`, so later changes to the caller's set cannot affect generation. A null element fails at construction rather than during world generation. An empty set is allowed and means the feature never generates, which is a legitimate way to switch it off.

The field stops being initialized inline and is assigned in the constructor after `super(...)`. The point the current comment makes, that the field is filled after the super constructor returns, still holds, so I only reword it to say the constructor sets it and that it may now hold several keys. Two new final int fields store the bounds. The file header says the lake generates in only one dimension, which stops being the whole truth. I reword it to say the registered instance uses one dimension and no height limit, while other instances can be built with their own dimensions and height band.

A test should pin down several things. The default instance still places in the overworld at any Y and never elsewhere. A banded instance returns false just below `minY` and just above `maxY`, and delegates at both bounds. Constructing with `minY` greater than `maxY` throws. The dimension filter on a banded instance still rejects a dimension that is not in its set.

@@ -1,6 +1,8 @@
 /*
- * Defines a lake feature filled with the mod block WAESDRTFHJUKL that generates in only one
- * dimension. The static feature() must run before its three static fields are used. It creates the
+ * Defines a lake feature filled with the mod block WAESDRTFHJUKL. The registered instance generates
+ * in only one dimension at any height; other instances can be built for their own dimensions and
+ * an inclusive band of origin Y values. The static feature() must run before its three static
+ * fields are used. It creates the
  * instance, registers a configured lake built on it, then registers a placement of that configured
  * lake, and each step needs the one before. At generation time m_142674_ filters by dimension and
  * passes everything else to LakeFeature.
@@ -60,22 +62,44 @@
 	}
 
 	public WaesdrtfhjuklFeature() {
-		super(LakeFeature.Configuration.f_190953_);
+		this(Set.of(Level.f_46428_), Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	/**
-	 * Holds a single dimension key; it is filled after the super constructor returns and is only
-	 * read during generation.
+	 * Creates the lake for the given dimensions, limited to placement origins whose Y lies between
+	 * minY and maxY, both inclusive. An empty set of dimensions means the lake never generates.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public WaesdrtfhjuklFeature(Set<ResourceKey<Level>> dimensions, int minY, int maxY) {
+		super(LakeFeature.Configuration.f_190953_);
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		this.generate_dimensions = Set.copyOf(dimensions);
+		this.minY = minY;
+		this.maxY = maxY;
+	}
+
+	/**
+	 * Holds the dimension keys; it is set in the constructor after the super constructor returns
+	 * and is only read during generation.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
+
+	/**
+	 * Inclusive bounds for the Y of the placement origin; only read during generation.
+	 */
+	private final int minY;
+	private final int maxY;
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returns false and places nothing when the level's dimension is not in
-		// generate_dimensions; otherwise LakeFeature's own placement runs and its result is
-		// returned.
+		// generate_dimensions or the origin's Y lies outside minY..maxY; otherwise LakeFeature's
+		// own placement runs and its result is returned.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		int y = context.m_159777_().m_123342_();
+		if (y < minY || y > maxY)
 			return false;
 		return super.m_142674_(context);
 	}
